Screen reader users get little from a photo page. The photo itself carries no spoken description from the code, and once captions are hidden the caption view is INVISIBLE, so its text is no longer read at all. The photo should be announced by its title, and also by its caption while the caption is hidden. That way, hiding captions for a cleaner view costs nobody the caption's content.

onCreateView binds the title and caption texts and applies the caption state through setCaptionState. It then looks up the ImageView and hands it to the loader. Nothing sets a content description on the photo, so unless the layout supplies a fixed one, which is probably not the case since each page's photo differs, a screen reader finds an unlabelled image. setCaptionState ends by setting the caption to View.INVISIBLE when hidden. Accessibility services skip invisible views, so a user who hides captions cannot reach the caption text any more, even though the text still sits in the arguments.

I want the photo's description to follow the caption state. When the caption is visible, the photo is described by its title. When the caption is hidden, it is described by the title and then the caption. The natural place to keep this in step is setCaptionState. It is already the single point where the caption view's visibility changes, both on first binding in onCreateView and when the gallery toggles captions across pages, with or without animation. setCaptionState needs a reference to the photo for that. I keep it in a field next to captionView and look it up before onCreateView calls setCaptionState, so the first call already finds it. I considered building the description once in onCreateView. That would go stale the moment the gallery toggles captions, so it has to be recomputed on every state change. I also considered making the caption GONE instead of INVISIBLE. That would still hide its text from screen readers, and it would break the comment's promise that the layout does not shift.

The helper reads the title and caption from the arguments, which survive recreation, rather than from the text views. It tolerates a null title or caption, and it does not append an empty caption. When both parts are present they are joined with ". " so they are spoken as separate sentences. If nothing remains, the description is cleared to null rather than set to an empty string. When setCaptionState is called before onCreateView, it still returns early on the null captionView, and the new field is null then too. The stored flag is applied once the view is built, as before. The existing photo lookup in onCreateView now reuses the field, and the tag and cache handling around it stay as they are.

For example, take a page with title "Harbour" and caption "Boats at dawn". Today the photo has no description in either state, and with captions hidden nothing of "Boats at dawn" is reachable. With the change, the visible state gives "Harbour", and after the gallery hides captions the photo reads "Harbour. Boats at dawn". Showing them again restores "Harbour". A page with title "Harbour" and an empty caption reads "Harbour" in both states.

A test should create a page with captions hidden and check the photo's content description after onCreateView. It should then call setCaptionState(true, false) and check that only the title remains. It should also cover a null caption, and a title and caption that are both missing, which must give a null description.

@@ -29,6 +29,7 @@
     private ImageLoader imageLoader;
     private boolean captionVisible;
     private TextView captionView;
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, ImageLoader imageLoader) {
@@ -63,10 +64,12 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
+        // Looked up before the caption state is applied, since that state also describes the photo.
+        photoView = (ImageView) view.findViewById(R.id.photo);
         setCaptionState(captionVisible, false);
 
         String path = args.getString(ARG_PATH);
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        ImageView photo = photoView;
         // Tagged before the loader may start a ThumbnailTask, which sets its result only while the
         // tag still equals this path.
         photo.setTag(path);
@@ -108,5 +111,30 @@
         }
         // INVISIBLE keeps the caption's space, so the page layout does not shift.
         captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updatePhotoDescription();
+    }
+
+    /**
+     * Describes the photo for screen readers by its title, and also by its caption while the
+     * caption is hidden, since an invisible caption is not read out.
+     */
+    private void updatePhotoDescription() {
+        if (photoView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        StringBuilder description = new StringBuilder();
+        if (title != null) {
+            description.append(title);
+        }
+        if (!captionVisible && caption != null && caption.length() > 0) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(caption);
+        }
+        photoView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
